A history record can hardly be read back after it is built. Apart from the media id, a caller who wants the title, position, duration or percent has to go through the raw values. Reading rows is fragile too. fromCursor only works on a cursor that holds every column of the full projection. A numeric column that is NULL in the table is read as 0, so updating the row from that record writes 0 back. Records should expose each column with its proper type, and should say plainly when a column is absent. They should also read any subset of the projection without failing.

Today fromCursor calls getColumnIndex for each of the thirteen PROJECTION columns and passes the result straight to getString, getLong or getInt. The old comment on PROJECTION already admits the weak spot. A narrower projection makes getColumnIndex return -1, and the cursor getters cannot read that index. So the only legal input is a query with the full projection. The uses I know of do pass HistoryVideo.PROJECTION, so nothing breaks today. But nobody can ask for fewer columns, for example just media_id and title for a list.

The second problem is quieter. For a numeric column holding SQL NULL, Cursor.getLong and getInt return 0 on the platform's SQLite cursors. The Builder setters then store that 0 as a real Long or Integer. The record cannot tell "position 0" from "position unknown". When such a record is later passed to updateHistoryVideo, toContentValues probably copies the map, and the update with "media_id = ?" writes 0 into a column that was NULL. String columns have no such problem, because getString returns null for NULL and ContentValues keeps a null value.

The third gap is on the reading side. The record has one getter, getMediaId. Everything else stays behind mValues. A caller has to call toContentValues and pick keys by column name, or parse toString, which only shows three fields anyway. For a class whose job is to model one row, that is a real hole.

I want one rule that covers all three. The record holds a key only for a column it actually knows. Every typed getter returns null when the key is missing. "Knows" means one of two things. Either the caller set the column on the Builder, or fromCursor found it in the cursor with a non-NULL value, for the numeric columns. A missing projection column and a NULL numeric column then look the same to readers, which is what a reader cares about. They also look the same to toContentValues: the key is absent, so an update leaves that column as the table has it.

For fromCursor I add three small private static helpers, copyString, copyLong and copyInt. Each takes the cursor, a column name and the ContentValues to fill. Each looks the column up, skips it when the index is negative, and otherwise puts the value. copyLong and copyInt also skip when cursor.isNull is true. They write into builder.mValues, which the private constructor already reads, so the access is nothing new. The put calls use the same column names and the same boxed types (Long for position, duration and modified time, Integer for percent) as the Builder setters. A record read through fromCursor keeps its types exactly as before. Package name is the one exception. Its setter lives in the base builder, whose key I would rather not assume, so that column keeps going through builder.setPackageName behind its own index check.

I considered switching to getColumnIndexOrThrow. It would replace an opaque failure with a clear message, but narrow projections would still be unusable, so it solves only the symptom. I also considered putNull for NULL numeric columns. That would keep the key present with a null value, and the getters would still return null. But an insert would then write an explicit NULL instead of leaving the column out. If the table declares a default for a column, which is probably so for some of these, that default would be lost. Leaving the key out is the more neutral choice.

Changing the Builder setters to take boxed Long and Integer would let fromCursor keep calling setters for everything. But those signatures are public. Any caller passing a primitive would still compile, yet the meaning of passing null would be new and untested. It is not needed for this goal, so the setters stay as they are.

The getters return boxed types: getPosition, getDuration and getModifiedTime return Long, and getPercent returns Integer. Returning primitives would force a default for absent keys, and that brings back the very 0 ambiguity I am removing. The string getters are getEpisodeId, getTitle, getHorizontalPoster, getVerticalPoster, getSource, getAppLinkIntentUri and getAge, and they follow getMediaId's style with getAsString. Their names mirror the Builder setters, so a caller reading code that built a record finds the matching getter at once. I add no package-name getter, because the base record may already offer one.

toString now uses getTitle and getPosition instead of reading mValues directly. For a record built through setPosition(5000), getAsString gave "5000" and getPosition gives the Long 5000, which concatenates to the same "position:5000". An unset key still prints "null". The visible difference comes from fromCursor: a row whose position column is NULL used to print "position:0" and now prints "position:null". That follows from the rule, and I update the comment above the return to say so.

Two rows show the difference. First, a row with media_id "m1", title "Pilot", position NULL and every other column filled, read with the full PROJECTION. Today the record has thirteen keys, position is the Long 0, and toString shows "position:0". After the change it has twelve keys, getPosition() returns null, and toString shows "position:null". An update from this record no longer touches the position column. Second, a cursor from a query with the projection media_id and title only. Today the first getColumnIndex, for package_name, returns -1, and getString(-1) throws before anything is built. After the change the record holds two keys, getMediaId() returns the id, getTitle() returns the title, and every other getter returns null.

Edge cases: an empty string in a text column is a value, not NULL, so it is kept. A cursor not yet moved onto a row still fails in the cursor getters, as it does today, and that is the caller's job. The method reads whatever row the cursor is on, as before. Records made by hand through the Builder behave exactly as they did, because no setter changes. The shared map between Builder and built record also stays as it is. The getters read the same shared map, so they see later Builder edits just as toString already did.

Besides the code, several comments become false and must change. The class header says fromCursor copies every PROJECTION column. The PROJECTION javadoc says a narrower projection cannot be read. The fromCursor javadoc says the cursor must hold the PROJECTION columns. The closing remark in fromCursor says the record holds exactly thirteen keys. The header also gains a sentence about the typed getters. The Integer-versus-Long comment in fromCursor stays true and moves with the calls it describes.

A test should build a MatrixCursor with all thirteen columns and non-null values. It should check that each getter returns the value with the right boxed type, for example getPercent() as an Integer and getModifiedTime() as a Long, and that toContentValues has thirteen keys. A second case fills position and duration with null and checks that both getters return null and that neither key appears in toContentValues. A third case uses a cursor with only media_id and title and checks that fromCursor returns without throwing, the two getters return their values, and the rest return null. A last case pins toString for a NULL position, expecting "position:null".

@@ -1,7 +1,8 @@
 /*
  * Models a watch-history row as a ContentValues map filled through a Builder: either fromCursor
- * copies every PROJECTION column of a query row into a new Builder, or the caller sets columns one
- * by one, and build hands the Builder's map to the new record. CONTENT_URI names the table under
+ * copies the PROJECTION columns a query row holds into a new Builder, or the caller sets columns
+ * one by one, and build hands the Builder's map to the new record. Typed getters read each column
+ * back, returning null when the record does not hold it. CONTENT_URI names the table under
  * the provider's authority for ContentResolver calls, and toContentValues gives a copy for insert
  * or update. The record shares its map with the Builder that built it, so columns set on that
  * Builder after build also show in the record.
@@ -42,8 +43,8 @@
             ContentResolver.SCHEME_CONTENT + "://" + PatchWallContract.AUTHORITY + "/" + TABLE_NAME);
 
     /**
-     * These are the columns fromCursor reads; a query with a narrower projection makes
-     * getColumnIndex return -1 for a missing column, which the cursor getters cannot read.
+     * These are the columns fromCursor reads; a query may ask for fewer of them, and fromCursor
+     * then leaves each missing column out of the record instead of reading index -1.
      */
     public static final String[] PROJECTION = new String[]{
             COLUMN_PACKAGE_NAME,
@@ -73,6 +74,54 @@
         return mValues.getAsString(COLUMN_MEDIA_ID);
     }
 
+    /*
+     * The getters below return null for a column the record does not hold: one never set on the
+     * Builder, one missing from the cursor fromCursor read, or a numeric column that was NULL there.
+     */
+    public String getEpisodeId() {
+        return mValues.getAsString(COLUMN_EPISODE_ID);
+    }
+
+    public String getTitle() {
+        return mValues.getAsString(COLUMN_TITLE);
+    }
+
+    public String getHorizontalPoster() {
+        return mValues.getAsString(COLUMN_POSTER_HOR);
+    }
+
+    public String getVerticalPoster() {
+        return mValues.getAsString(COLUMN_POSTER_VER);
+    }
+
+    public Long getPosition() {
+        return mValues.getAsLong(COLUMN_POSITION);
+    }
+
+    public Long getDuration() {
+        return mValues.getAsLong(COLUMN_DURATION);
+    }
+
+    public Integer getPercent() {
+        return mValues.getAsInteger(COLUMN_PERCENT);
+    }
+
+    public String getSource() {
+        return mValues.getAsString(COLUMN_SOURCE);
+    }
+
+    public String getAppLinkIntentUri() {
+        return mValues.getAsString(COLUMN_URI);
+    }
+
+    public String getAge() {
+        return mValues.getAsString(COLUMN_AGE);
+    }
+
+    public Long getModifiedTime() {
+        return mValues.getAsLong(COLUMN_MODIFIED_TIME);
+    }
+
     /**
      * Edits the record's own map directly; the Builder that built it sees the change too, while
      * copies taken earlier through toContentValues do not.
@@ -82,37 +131,64 @@
     }
 
     /**
-     * Reads the row the cursor is on; the cursor must hold the PROJECTION columns.
+     * Reads the row the cursor is on. PROJECTION columns the cursor lacks stay out of the record,
+     * and so does a numeric column holding SQL NULL, so the getters return null for either and a
+     * copy for update leaves those columns as the table has them.
      */
     public static HistoryVideo fromCursor(Cursor cursor) {
         Builder builder = new Builder();
-        builder.setPackageName(cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGE_NAME)));
-        builder.setMediaId(cursor.getString(cursor.getColumnIndex(COLUMN_MEDIA_ID)));
-        builder.setEpisodeId(cursor.getString(cursor.getColumnIndex(COLUMN_EPISODE_ID)));
-        builder.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
-        builder.setHorizontalPoster(cursor.getString(cursor.getColumnIndex(COLUMN_POSTER_HOR)));
-        builder.setVerticalPoster(cursor.getString(cursor.getColumnIndex(COLUMN_POSTER_VER)));
-        builder.setPosition(cursor.getLong(cursor.getColumnIndex(COLUMN_POSITION)));
-        builder.setDuration(cursor.getLong(cursor.getColumnIndex(COLUMN_DURATION)));
+        int packageIndex = cursor.getColumnIndex(COLUMN_PACKAGE_NAME);
+        if (packageIndex >= 0) {
+            builder.setPackageName(cursor.getString(packageIndex));
+        }
+        copyString(cursor, COLUMN_MEDIA_ID, builder.mValues);
+        copyString(cursor, COLUMN_EPISODE_ID, builder.mValues);
+        copyString(cursor, COLUMN_TITLE, builder.mValues);
+        copyString(cursor, COLUMN_POSTER_HOR, builder.mValues);
+        copyString(cursor, COLUMN_POSTER_VER, builder.mValues);
         // Percent is stored as an Integer, and position, duration and modified time as Long,
         // matching the types the Builder setters put.
-        builder.setPercent(cursor.getInt(cursor.getColumnIndex(COLUMN_PERCENT)));
-        builder.setSource(cursor.getString(cursor.getColumnIndex(COLUMN_SOURCE)));
-        builder.setAppLinkIntentUri(cursor.getString(cursor.getColumnIndex(COLUMN_URI)));
-        builder.setAge(cursor.getString(cursor.getColumnIndex(COLUMN_AGE)));
-        builder.setModifiedTime(cursor.getLong(cursor.getColumnIndex(COLUMN_MODIFIED_TIME)));
-        // The record holds exactly the thirteen PROJECTION columns, one key per setter called
-        // above.
+        copyLong(cursor, COLUMN_POSITION, builder.mValues);
+        copyLong(cursor, COLUMN_DURATION, builder.mValues);
+        copyInt(cursor, COLUMN_PERCENT, builder.mValues);
+        copyString(cursor, COLUMN_SOURCE, builder.mValues);
+        copyString(cursor, COLUMN_URI, builder.mValues);
+        copyString(cursor, COLUMN_AGE, builder.mValues);
+        copyLong(cursor, COLUMN_MODIFIED_TIME, builder.mValues);
+        // With every PROJECTION column present and no numeric NULL, the record holds all thirteen
+        // keys.
         return builder.build();
+    }
+
+    private static void copyString(Cursor cursor, String column, ContentValues values) {
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0) {
+            values.put(column, cursor.getString(index));
+        }
+    }
+
+    private static void copyLong(Cursor cursor, String column, ContentValues values) {
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0 && !cursor.isNull(index)) {
+            values.put(column, cursor.getLong(index));
+        }
+    }
+
+    private static void copyInt(Cursor cursor, String column, ContentValues values) {
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0 && !cursor.isNull(index)) {
+            values.put(column, cursor.getInt(index));
+        }
     }
 
     @Override
     public String toString() {
-        // Position is read back as a string, so a stored Long of 5000 prints as "position:5000"; a
-        // key that was never set prints as "null".
+        // Position is read back as a Long, so a stored Long of 5000 prints as "position:5000"; a
+        // key the record does not hold, such as a NULL position read by fromCursor, prints as
+        // "null".
         return super.toString() + "\n" + "media-id:" + getMediaId() + "\n"
-                + "title:" + mValues.getAsString(COLUMN_TITLE) + "\n"
-                + "position:" + mValues.getAsString(COLUMN_POSITION) + "\n";
+                + "title:" + getTitle() + "\n"
+                + "position:" + getPosition() + "\n";
     }
 
     public static final class Builder extends BaseBuilder {
